Passing the OTP validation settings between screens loses all of them. Once an instance goes through a Parcel, for example in an Intent extra, a Bundle or saved instance state, it comes back with OTP checking switched off, the code length reset to 4 and both the validate and submit callbacks gone. A form that needs a six-digit OTP checked against a server can silently stop checking after a configuration change. Every setting the object holds should survive a parcel round trip unchanged, including callbacks that are absent. Comments that describe the old lossy behaviour should be brought up to date.

The class holds four pieces of state: the otpValidationRequired flag, the otpLength, and two BribeNixEventCallBack references, onValidate and onSubmit. Gson fills them from JSON, and the no-argument constructor sets otpLength to 4 so that a missing key falls back to that value. It also implements Parcelable, but writeToParcel writes only the constant int 1. createFromParcel reads that int, throws it away and returns a freshly constructed instance. The comments in the file say so directly: the header says a parcelled instance comes back with the flag false, length 4 and both callbacks null, and the comment inside writeToParcel says the callbacks are lost on this path.

That is a real functional gap and not just a cosmetic one. BribeNixFieldValidation holds an otpBased field of this type, so the object probably travels wherever a field validation travels. If that field validation is itself parcelled when a fragment is recreated or arguments are passed, the OTP configuration reaches the other side switched off. The worst case is a form that requires OTP verification and then accepts a submission without it once the activity has been recreated. That happens because otpValidationRequired quietly becomes false and the onValidate endpoint becomes null.

The fix is to make the parcel carry exactly what the object carries. I want writeToParcel to write the required flag, the length and both callbacks, and I want reading to restore them in the same order. The comments already note that BribeNixEventCallBack is Parcelable, so Parcel.writeParcelable and readParcelable fit the callbacks. Both of those methods accept null and restore it, and that matters because the onValidate comment explains that either callback can be null whenever the JSON leaves it out. A null written has to come back as null and not as an empty callback object. Otherwise a caller that checks for null before reading api or allowedRetries would be misled.

The code suggests two ways to rebuild the object. One is to keep creating an instance with the no-argument constructor and then call the four setters from createFromParcel. The other is a private constructor that takes the Parcel, which is the usual Android pattern. I prefer the private constructor. It keeps the read order next to the field assignments, it does not first set otpLength to 4 only to overwrite it, and the Creator shrinks to a single delegating line. The public no-argument constructor stays as it is because Gson depends on it for the default length. Callers that create instances directly also keep getting the same defaults.

For the boolean I write an int, 1 for true and 0 for false, and read it back with a non-zero test. That keeps to plain int writes, which the file already uses. It also avoids Parcel.writeBoolean, which only exists on newer API levels. The old constant marker int goes away. Its slot now holds the flag, so the layout is four entries: the flag int, the length int, then the two parcelables. Parcels are an in-memory transport between components of one running app and are never persisted as a stored format. Nothing outside this class reads the layout, so changing it breaks no saved data.

For the class loader passed to readParcelable I use BribeNixEventCallBack.class.getClassLoader(). Passing null would fall back to the framework loader, which cannot find app classes after the process is restored, so the read would throw. Both reads can share the one loader. The deprecation of the single-argument readParcelable on the newest API levels does not matter here, because it still works and the typed overload is not available on older levels.

An example with concrete values shows the difference. Take an instance with otpValidationRequired true, otpLength 6, onValidate set to some callback and onSubmit null. Today the parcel holds the single int 1, and the instance that comes back has false, 4, null and null. With the new lines the parcel holds 1, 6, the parcelled onValidate and a null marker, and the instance that comes back reports true, 6, an equivalent onValidate and a null onSubmit. A second example is an instance Gson built from JSON that only set otpValidationRequired to false. It has length 4 and no callbacks, so it round-trips to false, 4, null and null. For that one case the old and new results happen to match.

There are a few edge cases. The flags argument should be passed through to writeParcelable unchanged, so that PARCELABLE_WRITE_RETURN_VALUE semantics reach the nested callbacks. describeContents stays at 0 because there are no file descriptors here. newArray needs no change. The fidelity of the callbacks themselves depends on BribeNixEventCallBack writing and reading its own fields correctly, and that probably still has to be checked in that class. If it is as lossy as this one was, the callbacks would arrive non-null but empty, and that would be its own bug to fix next.

The comments need to follow the behaviour. The header currently says that only the int marker is parcelled and that createFromParcel returns the defaults. That becomes false, so it should describe the new round trip. The inline comment in writeToParcel saying the callbacks are lost also goes, replaced by nothing because the code becomes self-explanatory. The comment on the no-argument constructor about JSON overriding the default of 4 stays true. The onValidate comment about null stays true and now also holds after unparcelling.

A test should obtain a Parcel, write an instance with all four fields set to non-default values, reset the data position to 0 and read it back through CREATOR. It should then assert the flag, the length and the presence of both callbacks. A second case should leave both callbacks null and assert that they come back null, with otpLength set to something other than 4, such as 6, so that the test proves the length is not the constructor default. A third case should parcel a plain default instance and confirm that it still reads back as false and 4.

@@ -1,8 +1,9 @@
 /*
  * Configures OTP checking for a form: whether it is required, the code length, and the
  * BribeNixEventCallBack endpoints for validating the code and for submitting. Gson fills it from
- * JSON, and otpLength is 4 when the key is absent. The parcel form holds only the int marker, and
- * createFromParcel returns otpValidationRequired false, length 4 and both callbacks null.
+ * JSON, and otpLength is 4 when the key is absent. The parcel form carries every field: the
+ * required flag as an int, the code length, then onValidate and onSubmit, either of which may be
+ * null. createFromParcel restores them in that order, so a round trip keeps all settings.
  */
 package in.soltazo.partnerconnect.rest.response.flexi_form;
 
@@ -42,6 +43,18 @@
         this.otpLength = 4;
     }
 
+    /**
+     * Rebuilds an instance from the layout written by writeToParcel: the required flag as an int,
+     * the code length, then the two callbacks, each of which may be null.
+     */
+    private OTPBasedValidation(Parcel parcel) {
+        this.otpValidationRequired = parcel.readInt() != 0;
+        this.otpLength = parcel.readInt();
+        ClassLoader loader = BribeNixEventCallBack.class.getClassLoader();
+        this.onValidate = parcel.readParcelable(loader);
+        this.onSubmit = parcel.readParcelable(loader);
+    }
+
     public final BribeNixEventCallBack getOnSubmit() {
         return this.onSubmit;
     }
@@ -76,16 +89,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // onValidate and onSubmit are Parcelable but are not written here, so they are lost on
-        // this path.
-        parcel.writeInt(1);
+        parcel.writeInt(this.otpValidationRequired ? 1 : 0);
+        parcel.writeInt(this.otpLength);
+        parcel.writeParcelable(this.onValidate, flags);
+        parcel.writeParcelable(this.onSubmit, flags);
     }
 
     public static final class Creator implements Parcelable.Creator<OTPBasedValidation> {
         @Override
         public final OTPBasedValidation createFromParcel(Parcel parcel) {
-            parcel.readInt();
-            return new OTPBasedValidation();
+            return new OTPBasedValidation(parcel);
         }
 
         @Override
